The CSV upload body always goes out in pieces of up to 32768 bytes, and progress is reported once per piece. A body that fits in one piece therefore gives its listener a single report, 100, and one only slightly larger gives two. Nobody building a body can ask for finer steps, or for bigger pieces with fewer flushes. Let whoever creates the body choose the largest piece size. A size below one byte must be refused with an IllegalArgumentException at creation. Code that states no size must compile unchanged and send and report exactly as today.

The write loop takes `Math.min(32_768, length - i)` bytes at a time, writes them, flushes, moves `i` forward and then tells the listener, if there is one, how far it has got. The literal therefore does two jobs: it caps the bytes written between flushes and it sets how often progress is reported. Both are fixed inside `writeTo`, and the constructor takes only the bytes, the listener and the kind, so a caller has no say in either.

This bites on small bodies. With 20000 bytes the minimum is 20000, the loop runs once and the listener hears 100 and nothing else. A progress display fed by that has nothing to show until everything has been handed to the sink. With 100000 bytes the offsets after each pass are 32768, 65536, 98304 and 100000, so the reports are 32, 65, 98 and 100. That is tolerable, but still the only granularity on offer.

I want the size to be a property of the body, given at construction like the listener. The existing three-argument constructor has to survive: `RaceApiClient` builds bodies with it in two places, once with kind 0 and once with kind 1, and neither should need touching. So I add a four-argument constructor and let the old one delegate to it with the present 32768. That number moves into a public constant, which lets a caller express a size relative to the default instead of repeating the figure.

An alternative the code suggests is to give `kind` a meaning, since it is already an int passed by every caller and both branches do the same work. I reject that. Callers pass 0 and 1 today, and attaching a size to either value would silently change what one of them sends. A separate argument keeps `kind` as inert as the header comment says it is. Simply lowering the literal is no better, because it would impose more flushes on every upload to please the few that want finer progress.

Another route is to leave the writes alone and report more often from within a chunk. The sink receives each chunk in a single write call, so there is no intermediate point at which a truthful percentage exists. Smaller writes are the honest way to get more reports, and a caller who chooses them accepts the extra flushes that come along.

Making the size variable opens a failure the literal could never cause. With 0, the minimum is 0, `i` never advances and the loop spins forever, flushing as it goes. With a negative value the chunk itself is negative and `i` walks backwards. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the body is created and not in the middle of an upload. The upper end needs no check: a size beyond the array length just yields one chunk, and because the minimum is taken against `length - i`, no addition can overflow.

Running the small example with a size of 4096 shows the gain. The 20000 bytes go out as four chunks of 4096 and a last one of 3616, and the integer division reports 20, 40, 61, 81 and 100. Going through the three-argument constructor, the same body still yields one chunk of 20000 and one report of 100, since the default equals the old literal.

Very small sizes have a side effect worth stating. With 500-byte chunks over 100000 bytes, each step is half a percent, so the listener hears 0, then 1, then 1 again, then 2. The arithmetic is right, and the same repetition already happens today once a body is large enough for 32768 bytes to be under one percent. Suppressing repeats would alter what present listeners receive, so I leave the reporting as it is and say so in the comment beside the calculation.

Both branches of the switch carry their own loop, so both must read the new field. Missing the second would leave bodies of any kind other than 0 ignoring the requested size without any sign of it. Several comments also go stale: the header and the class description state the fixed size as fact, and the remark about the shorter last chunk speaks of a multiple of 32768. Each should describe the chosen size instead.

A test should pin the default first: 100000 bytes through the old constructor give 32, 65, 98 and 100. It should then check the 4096 case for kind 0 and kind 1 alike, comparing the chunk lengths as well as the percentages, and confirm that the bytes reaching the sink equal the input. Sizes of 0 and -1 should throw, a size of 1 should be accepted, and a size larger than the body should produce exactly one report. An empty array should still write nothing and report nothing, whatever size is given.

@@ -1,8 +1,8 @@
 /*
- * Request body that serves a byte array as text/csv and writes it to the sink in chunks of at most
- * 32768 bytes, flushing after each one. After every chunk an optional listener receives the share
- * sent so far as a whole percentage. Both branches of each switch run identical code, so kind does
- * not change the output.
+ * Request body that serves a byte array as text/csv and writes it to the sink in chunks, flushing
+ * after each one. A chunk holds at most 32768 bytes unless the caller passes another size. After
+ * every chunk an optional listener receives the share sent so far as a whole percentage. Both
+ * branches of each switch run identical code, so kind does not change the output.
  */
 package app.race2;
 
@@ -14,17 +14,46 @@
 import okio.j;
 
 /**
- * CSV body written in 32 KiB chunks, reporting the percentage sent to [listener].
+ * CSV body written in chunks of at most [chunkSize] bytes, reporting the percentage sent to
+ * [listener] after each chunk. The chunk size is 32 KiB unless the caller chooses another.
  */
 public final class CsvBody extends Base64Codec {
+    /**
+     * Largest chunk written, in bytes, when the caller does not choose a size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 32_768;
+
     public final int kind;
     public final byte[] data;
     public final c_2 listener;
 
+    /**
+     * Largest number of bytes written before each flush and progress report; at least 1.
+     */
+    public final int chunkSize;
+
+    /**
+     * Creates a body that is written in chunks of [DEFAULT_CHUNK_SIZE] bytes.
+     */
     public CsvBody(byte[] bArr, c_2 function1, int i) {
+        this(bArr, function1, i, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a body that is written in chunks of at most [chunkSize] bytes. A smaller size gives
+     * the listener finer steps at the cost of more flushes; a larger one does the opposite.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public CsvBody(byte[] bArr, c_2 function1, int i, int chunkSize) {
+        // A size of 0 would never advance the write loop, and a negative one would move it back.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.kind = i;
         this.data = bArr;
         this.listener = function1;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -57,9 +86,9 @@
                 int length = bArr.length;
                 int i = 0;
                 while (i < length) {
-                    // The last chunk is shorter when the length is not a multiple of 32768; an
+                    // The last chunk is shorter when the length is not a multiple of chunkSize; an
                     // empty array writes nothing and never calls the listener.
-                    int chunk = Math.min(32_768, length - i);
+                    int chunk = Math.min(this.chunkSize, length - i);
                     sink.write(i, chunk, bArr);
                     sink.flush();
                     i += chunk;
@@ -67,7 +96,8 @@
                     if (function1 != null) {
                         // Long arithmetic keeps i*100 from overflowing int on large bodies; e.g.
                         // 40000 of 100000 bytes reports 40, and the last chunk of a non-empty body
-                        // reports 100.
+                        // reports 100. Chunks below one percent of the body can report the same
+                        // value more than once.
                         function1.invoke((int) ((((long) i) * 100) / ((long) length)));
                     }
                 }
@@ -78,7 +108,7 @@
                 int i2 = 0;
                 while (i2 < length2) {
                     // Same chunked write and progress report as the first branch.
-                    int chunk2 = Math.min(32_768, length2 - i2);
+                    int chunk2 = Math.min(this.chunkSize, length2 - i2);
                     sink.write(i2, chunk2, bArr2);
                     sink.flush();
                     i2 += chunk2;
